Theme colors can only be written as a four-number array, a comma-separated list of four numbers, or an r/g/b/a object. Hex notation such as "#3366CC" is the most common way designers and theme files give colors, but today it fails with "string is malformed". Theme JSON should accept "#RRGGBB" strings as opaque colors and "#AARRGGBB" strings with alpha first, the way Android writes color strings. Other hex lengths or non-hex characters should fail with a JsonParseException. Every existing form should keep parsing exactly as it does now.

Right now fromJson handles JSON primitives by calling getAsString, splitting on commas and demanding exactly four parts. Each part goes through Float.parseFloat and then fromFloats, which scales r, g and b up when all three are at or below 1.0 and always treats alpha as a fraction. A string like "#3366CC" splits into a single part, so it hits the length check and throws JsonParseException with "string is malformed". There is no way to write a color as hex, even though that is the notation theme authors are most likely to reach for.

I want a string that starts with '#' to be read as hex digits and turned straight into 0 to 255 channels. Hex values are already whole bytes, so they must not go through fromFloats. That method's fraction heuristic would wrongly scale a dark color such as "#010101", and its alpha multiplication would turn an alpha byte of 255 into 65025. Like the object form, the hex form should call the public constructor directly.

I have to choose between two byte orders for eight digits: Android's #AARRGGBB, which Color.parseColor uses, or the CSS #RRGGBBAA. This class exists to produce an Android color int through toColorInt and Color.argb, and its values are probably written by people who work with Android resources. So alpha-first matches what the consumers already expect. Six digits mean an opaque color with alpha 255. I considered calling Color.parseColor itself, since Color is already imported. But it also accepts color names such as "red" and throws IllegalArgumentException, and it returns a packed int that I would have to take apart anyway. A small parser that checks length and digits and throws JsonParseException fits the rest of fromJson better.

The parsing goes into its own static method next to fromFloats, so the primitive branch only has to dispatch. If the first character is '#', it calls the hex parser. Otherwise it runs the existing comma-separated path unchanged, including the NumberFormatException behaviour described in its comment. The empty-string check stays in front, so charAt(0) is only reached on a non-empty string, and an empty string still returns null.

For validation, I strip the leading '#' and require the rest to be exactly 6 or 8 characters, and otherwise throw "hex color is of improper length". I don't rely on Long.parseLong alone to reject bad input, because it accepts a leading '+' or '-'. A string like "#-12345" has six characters and would parse to a negative number. So I check every character with Character.digit(c, 16) first and throw "hex color is malformed" on the first non-hex digit. After that, Long.parseLong(hex, 16) cannot fail, and eight digits always fit in a long. The channels come out by shifting and masking with 0xFF.

Here are two examples. "#3366CC" now gives r 51, g 102, b 204 and a 255, where before it threw. "#803366CC" gives a 128 with the same r, g and b. "0.2,0.4,0.6,1" still does not start with '#', so it gives 51, 102, 153, 255 as the existing comment says. A lone "#" leaves zero digits and throws the length error. "#GG0000" throws the malformed error. Lowercase digits work because Character.digit accepts both cases. Leading whitespace before the '#' is not trimmed, so such a string falls into the comma path and fails as malformed, which is the same as today.

The file's header comment lists the accepted JSON forms and says which ones pass through fromFloats, so it has to name the hex form and say that, like the object form, it is used as given. The Gson deserializer, the parceling and toColorInt need no change. ThemeBundle and the module that registers JSON_DESERIALIZER keep getting the same ThemeColor for every input that parses today.

A test should register JSON_DESERIALIZER and pin down both hex lengths with exact channel values, including the alpha-first order for eight digits. It should cover lowercase digits, "#010101" to prove there is no fraction scaling, and rejection with JsonParseException for "#", "#12345", "#-12345" and a non-hex character. A check that the comma-separated and array forms still produce their current values would guard the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed RGBA color from theme JSON and converts it to an Android color int. The JSON can
- * be a four-number array, a comma-separated string, or an object with r, g, b and a keys. The
- * array and string forms pass through fromFloats, which may rescale fractions, while the object
- * form is used as given. The Gson deserializer only delegates to fromJson, and parceling writes
+ * be a four-number array, a comma-separated string, a "#RRGGBB" or "#AARRGGBB" hex string, or an
+ * object with r, g, b and a keys. The array and comma-separated forms pass through fromFloats,
+ * which may rescale fractions, while the hex and object forms are used as given. The Gson
+ * deserializer only delegates to fromJson, and parceling writes
  * and reads the channels in r, g, b, a order.
  */
 package com.valsatec.go90.enterprise.model;
@@ -34,6 +35,25 @@
     return new ThemeColor((int) r, (int) g, (int) b, (int) (a * 255.0f));
   }
 
+  static public ThemeColor fromHexString(String string) throws JsonParseException {
+    // "#RRGGBB" is taken as opaque; "#AARRGGBB" puts alpha first, as Android color strings do.
+    // Hex channels are already 0 to 255, so they do not pass through fromFloats.
+    String hex = string.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new JsonParseException("hex color is of improper length \"" + string + "\"");
+    }
+
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new JsonParseException("hex color is malformed \"" + string + "\"");
+      }
+    }
+
+    long value = Long.parseLong(hex, 16);
+    int a = hex.length() == 8 ? (int) ((value >> 24) & 0xFF) : 255;
+    return new ThemeColor((int) ((value >> 16) & 0xFF), (int) ((value >> 8) & 0xFF), (int) (value & 0xFF), a);
+  }
+
   static public ThemeColor fromJson(JsonElement json) throws JsonParseException {
     ThemeColor theme = null;
     // Null, JSON null, an empty array and an empty string all fall through and return null rather
@@ -51,14 +71,19 @@
       } else if (json.isJsonPrimitive()) {
         String string = json.getAsString();
         if (!TextUtils.isEmpty(string)) {
-          // For "0.2,0.4,0.6,1" the parts give 51, 102, 153, 255; a non-numeric part makes
-          // Float.parseFloat throw NumberFormatException instead of JsonParseException.
-          String[] floatStrings = string.split(",");
-          if (floatStrings.length != 4) {
-            throw new JsonParseException("string is malformed \"" + json + "\"");
+          if (string.charAt(0) == '#') {
+            // For "#3366CC" the channels are 51, 102, 204 with alpha 255.
+            theme = fromHexString(string);
+          } else {
+            // For "0.2,0.4,0.6,1" the parts give 51, 102, 153, 255; a non-numeric part makes
+            // Float.parseFloat throw NumberFormatException instead of JsonParseException.
+            String[] floatStrings = string.split(",");
+            if (floatStrings.length != 4) {
+              throw new JsonParseException("string is malformed \"" + json + "\"");
+            }
+
+            theme = fromFloats(Float.parseFloat(floatStrings[0]), Float.parseFloat(floatStrings[1]), Float.parseFloat(floatStrings[2]), Float.parseFloat(floatStrings[3]));
           }
-
-          theme = fromFloats(Float.parseFloat(floatStrings[0]), Float.parseFloat(floatStrings[1]), Float.parseFloat(floatStrings[2]), Float.parseFloat(floatStrings[3]));
         }
       } else if (json.isJsonObject()) {
         JsonObject obj = json.getAsJsonObject();
